checkCondition picks its branch from a random source the caller cannot influence, so nobody can repeat a run or check a particular branch line. Let callers optionally supply the source of randomness for that draw, while existing calls keep working as they do today.

checkCondition(float data) creates a fresh, unseeded Random on every call and draws w from it with nextInt(905). The value of w alone decides which line is printed. Since the generator is created inside the method and never handed out, a caller has no means of fixing w. The data argument plays no part in the draw or in the comparisons that follow it, so passing a different float does not help either.

I want the source to come in as an argument, through a second form of the same method that takes a Random after the float. The present form stays and passes along a new Random, so its draw is still unseeded and has the same bound. Accepting a seed instead would be narrower: several calls could not share one sequence, and a test could not substitute a Random that returns a chosen number. Making data act as the seed would change what present callers get, so I rule that out.

Take two calls with the same float. Today each one builds its own generator, so one may draw 223 and print the condition1 line while the next draws 334 and takes the w > 333 branch. With the new form, two calls that each receive a Random built from the same seed draw the same w and so print the same line. If a Random subclass returns 224 from nextInt, w is neither below 224 nor above 333, and the call falls through to the condition3 case every time. The comparisons themselves do not move.

The supplied source should be advanced by exactly one nextInt(905) call, which is worth stating in the Javadoc because a shared generator carries its state onward. A test should pin the boundaries 223, 224, 333 and 334 with a fixed source, and check that equal seeds give equal output. The comment at the top of the class says that none of the methods calls another, which stops being true once the one-argument form delegates, so it has to be reworded. Its point that no call order is required still holds.

@@ -1,7 +1,8 @@
 /*
  * Static and instance routines print counted lines and random-branch results to standard output,
- * start background printing threads, and return fixed literals. None of the methods calls another
- * or touches the six fields, so no call order is required. Threads are started without join. A
+ * start background printing threads, and return fixed literals. None of the methods touches the six
+ * fields, and only checkCondition(float) calls another, its overload that takes a Random, so no
+ * call order is required. Threads are started without join. A
  * method can therefore return while its threads are still printing, and their lines interleave on
  * System.out with the caller's output.
  */
@@ -360,7 +361,16 @@
      * condition3.
      */
     public double checkCondition(float data){
-        int w = new Random().nextInt(905);
+        return checkCondition(data, new Random());
+    }
+
+    /**
+     * Does the same as checkCondition(float), but draws w from the given source, so that a seeded
+     * Random repeats the same branch lines. Each call advances the source by exactly one
+     * nextInt(905).
+     */
+    public double checkCondition(float data, Random random){
+        int w = random.nextInt(905);
         if (w < 224) {
             System.out.println("Output condition1 " + w);
         } else if (w > 333) {
